The skill screen's lists can end up wrong or stay empty for good. If a category is tapped and then another is tapped quickly, a slow answer for the first can replace the items of the one now highlighted. A category with no items, or whose request fails, keeps showing the previous category's items. When any request fails, the only sign is a toast, and the list stays empty until the screen is rebuilt. Tapping the category that is already selected fetches its items again. The lists should always match the highlighted category, and failed loads should retry when the screen comes back into view.

Today the fragment sends its requests once, from initData: one for the popular list and one for the categories. When the category answer arrives, it chains into getChildData for the first category. A category tap clears the old highlight, sets the new one, updates mCurrentPosition and calls getChildData with that entry's hashid. Every response handler has the same shape. On success with a non-empty list it calls setList on the adapter. An empty list does nothing. On failure it shows the server's message as a toast and stops there.

That shape causes three separate faults, and all of them come from the same missing thing: the fragment does not track whether each list is loading, loaded or failed, or which category a response belongs to.

The first fault is stale responses. getChildData builds a new request for each hashid, and nothing ties a response to the category that is selected when it arrives. Say the user taps entry 2 (hashid "b") and then entry 3 (hashid "c"). If c answers first and b answers second, the item list ends up showing b's items while entry 3 is highlighted. The second fault is leftovers. Suppose c's request succeeds with an empty list, or fails. The handler leaves the rows alone, so entry 3 is highlighted over entry 2's items. The comment in getChildData even states that an empty result leaves the list unchanged, which is right for the first load and wrong after a switch.

The third fault is failure recovery. If the popular or category request fails, the toast is the only outcome. onResume and onHiddenChanged only call notifyDataSetChanged on existing adapters. Nothing ever asks again, so the list stays blank until the fragment's view is rebuilt. With the category request, a failure also means the item list never loads, because getChildData is only reached from the category success path or from a tap.

For the stale case I keep the hashid of the latest item request in a field, mChildHashid, and set it at the top of getChildData. The callback compares its own sortHashid with the field and returns early if they differ. That is the smallest check that makes the last request win, whatever order the answers come in. I use TextUtils.equals rather than calling equals on the parameter, because getHashid could in principle return null, and TextUtils.equals handles that. The lambda-free anonymous callback can capture sortHashid because the parameter is never reassigned, so it is effectively final.

I thought about cancelling the earlier request instead. Nothing in the StkResApi calls made here returns a handle that could be cancelled, so the fragment cannot do that with what it already uses. Dropping the response on arrival is the only option I can rely on.

For the leftover case, a response that passes the hashid check and is empty, or that failed, now sets an empty list on mSkillRecommendAdapter. Clearing on failure is correct too. The rows on screen either belong to another category or are already empty. The toast on failure stays as it is. This changes what a user sees: a category with no items now shows an empty strip instead of the previous category's items. I am also rewriting the getChildData comment, because it currently states the opposite.

For recovery I add loading and loaded flags for each of the three lists, plus a private reloadFailedData method. The method asks again for the popular list if it never loaded. It asks again for the categories if they never loaded, and the item list follows from that success path as it does today. If the categories did load but the items for mChildHashid did not, and no request for them is in flight, it asks for those items again. The loading flags make getPersonRecommendData and getSortGameData return early while a request is still out. This matters because onResume runs right after the first initData, while those requests have only just been sent. Without the flags every start would send duplicate requests. The loaded flag is set on any success, including an empty list. An empty popular list or an empty category list is a valid answer, not something to retry. An empty category list also leaves mChildHashid null, so no item request is attempted.

reloadFailedData runs from onResume and from onHiddenChanged when hidden is false. In onResume I only call it when isHidden() is false. The main activity keeps all four tab fragments in an array and probably switches between them by hiding and showing, so a hidden tab still gets onResume when the activity resumes. A retry that failed there would put a toast over whichever tab the user is actually on. The method checks mPersonRecommendAdapter for null first, because onHiddenChanged can run before initView, as the existing null check there already assumes.

initView now resets all the flags and sets mChildHashid to null, next to its existing reset of mCurrentPosition. When the view is recreated, initData then sends every request again. Any item response still in flight for the old view that arrives before the new category answer no longer matches the null hashid, so it is ignored.

The category tap gains one early return. If position equals mCurrentPosition and that category's items are loaded or already loading, the tap does nothing. At the moment such a tap clears and sets the same flag and sends a duplicate request. If the selected category's items failed, the tap still goes through, which gives the user a manual retry without leaving the screen. getSortGameData keeps reading entry 0 for the first item request. Categories can only be tapped after they load, and they are never requested again after a success, so mCurrentPosition is always 0 when that path runs and the highlight and the items still agree.

The class header says category taps always reload the item list, and it says nothing about retries or dropped responses. I am updating it so it stays true. The getSortGameData and getPersonRecommendData comments are still accurate apart from a note on the retry. The initData comment about load order also still holds. None of the names other code relies on change. SkillFragmen keeps its no-argument constructor and its type, so the activity's fragment array and its test that checks the class order are unaffected.

A test should pin down these cases. Two category taps whose answers arrive in reverse order must leave the second category's items on screen. An empty answer after a switch must leave the item adapter empty. A failed popular request followed by onHiddenChanged(false) must send exactly one new request, while a second call that comes before that request returns sends none. A tap on the selected category whose items have loaded must send no request, and the same tap after a failure must send one.

@@ -3,11 +3,15 @@
  * item list for the selected category, and a vertical popular list. initView creates the adapters
  * and makes this fragment their click listener. initData then sends the popular and category
  * requests. The category result highlights the entry at mCurrentPosition and chains into
- * getChildData. Category taps move mCurrentPosition and reload the item list. Popular rows can be
- * added to or removed from CollectManager, and other row taps open the entry's url in a web view.
+ * getChildData. Category taps move mCurrentPosition and reload the item list; a tap on the entry
+ * already selected is ignored unless its items failed to load. Only the answer to the latest item
+ * request is applied. A list whose request failed is requested again when the fragment resumes or
+ * is shown. Popular rows can be added to or removed from CollectManager, and other row taps open
+ * the entry's url in a web view.
  */
 package flc.ast.Fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +29,7 @@
 import flc.ast.Adapter.SortGameAdapter;
 import flc.ast.databinding.FrangmentSkillBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.ListUtil;
@@ -51,19 +56,39 @@
      * clear the old flag before it sets the new one.
      */
     private int mCurrentPosition;
+    /**
+     * Load state per list. The loading flags stop a second request for a list while one is in
+     * flight, and the loaded flags tell reloadFailedData which lists still need a request.
+     */
+    private boolean mPersonLoading;
+    private boolean mPersonLoaded;
+    private boolean mSortLoading;
+    private boolean mSortLoaded;
+    private boolean mChildLoading;
+    private boolean mChildLoaded;
+    /**
+     * Hashid of the category whose items were requested last. An answer for any other hashid is
+     * outdated and is dropped.
+     */
+    private String mChildHashid;
 
 
     /**
      * 获取人气推荐数据
      */
     private void getPersonRecommendData() {
+        // A request that is still in flight is not sent twice.
+        if (mPersonLoading) return;
+        mPersonLoading = true;
         // On success with items, the popular list replaces the adapter's rows. On failure, the
-        // server's message is shown as a toast.
+        // server's message is shown as a toast and reloadFailedData asks again later.
         StkResApi.getTagResourceList(this, "http://resapi.example/api/tag/getTagResourceList/LVnPBXKoqFj", StkResApi.createParamMap(1, 20),
                 new ResultCallback<List<StkResBean>>() {
                     @Override
                     public void onResult(boolean success, String msg, @Nullable List<StkResBean> list) {
+                        mPersonLoading = false;
                         if (success) {
+                            mPersonLoaded = true;
                             // An empty or null result leaves the rows already shown unchanged.
                             if (!ListUtil.isEmpty(list)) {
                                 mPersonRecommendAdapter.setList(list);
@@ -79,13 +104,19 @@
      * 获取游戏分类数据
      */
     private void getSortGameData() {
+        // A request that is still in flight is not sent twice.
+        if (mSortLoading) return;
+        mSortLoading = true;
         // On success with a non-empty category list this reads entry 0 and the entry at
         // mCurrentPosition. The first category's hashid then drives the item list.
         StkResApi.getChildTagList(this, "http://resapi.example/api/tag/getChildTagList/84GgTx2OshJ", StkResApi.createParamMap(1, 20),
                 new ResultCallback<List<StkTagResBean>>() {
                     @Override
                     public void onResult(boolean success, String msg, @Nullable List<StkTagResBean> list) {
+                        mSortLoading = false;
                         if (success) {
+                            // An empty category list is a valid answer, so there is nothing to retry.
+                            mSortLoaded = true;
                             if (ListUtil.isEmpty(list)) return;
                             mSortGameAdapter.setList(list);
                             mSortGameAdapter.notifyDataSetChanged();
@@ -106,23 +137,53 @@
      */
     private void getChildData(String sortHashid) {
         // The category hashid is appended to the resource path, so each category gets its own
-        // request. A non-empty result replaces the item list, and an empty one leaves it
-        // unchanged.
+        // request. Only the latest request counts: mChildHashid is overwritten here, and an answer
+        // whose hashid no longer matches is dropped, so a slow answer for a category tapped
+        // earlier cannot replace the items of the one selected now.
+        mChildHashid = sortHashid;
+        mChildLoading = true;
+        mChildLoaded = false;
         StkResApi.getTagResourceList(this, "http://resapi.example/api/tag/getTagResourceList/" + sortHashid, StkResApi.createParamMap(1, 20),
                 new ResultCallback<List<StkResBean>>() {
                     @Override
                     public void onResult(boolean success, String msg, @Nullable List<StkResBean> list) {
+                        if (!TextUtils.equals(sortHashid, mChildHashid)) return;
+                        mChildLoading = false;
+                        // The rows on screen may belong to the previous category, so an empty
+                        // result or a failure clears them instead of leaving them under the new
+                        // highlight.
                         if (success) {
+                            mChildLoaded = true;
                             if (!ListUtil.isEmpty(list)) {
                                 mSkillRecommendAdapter.setList(list);
+                            } else {
+                                mSkillRecommendAdapter.setList(new ArrayList<>());
                             }
                         } else {
+                            mSkillRecommendAdapter.setList(new ArrayList<>());
                             ToastUtils.showShort(msg);
                         }
                     }
                 });
     }
 
+    /**
+     * 重新请求加载失败的数据
+     */
+    private void reloadFailedData() {
+        // Null until initView has run.
+        if (mPersonRecommendAdapter == null) return;
+        if (!mPersonLoaded) {
+            getPersonRecommendData();
+        }
+        if (!mSortLoaded) {
+            // The item list follows from the category result, as on the first load.
+            getSortGameData();
+        } else if (!mChildLoaded && !mChildLoading && mChildHashid != null) {
+            getChildData(mChildHashid);
+        }
+    }
+
 
     @Override
     public int getPageType() {
@@ -138,6 +199,15 @@
         // Resets the selection before the categories load, so the first entry is highlighted when
         // getSortGameData's result arrives.
         mCurrentPosition = 0;
+        // A fresh view starts with no list loaded and no request counted as in flight, so initData
+        // sends every request again, and item answers meant for an earlier view no longer match.
+        mPersonLoading = false;
+        mPersonLoaded = false;
+        mSortLoading = false;
+        mSortLoaded = false;
+        mChildLoading = false;
+        mChildLoaded = false;
+        mChildHashid = null;
 
         //游戏分类
         mSortGameAdapter = new SortGameAdapter();
@@ -195,6 +265,11 @@
                 mSkillRecommendAdapter.notifyDataSetChanged();
             }
         }
+        // Failed lists are requested again, but a hidden fragment waits until it is shown so that
+        // a failing retry does not toast over another tab.
+        if (!isHidden()) {
+            reloadFailedData();
+        }
     }
 
     @Override
@@ -211,12 +286,17 @@
             if (mPersonRecommendAdapter != null) {
                 mPersonRecommendAdapter.notifyDataSetChanged();
             }
+            // Lists whose request failed are requested again once the fragment is visible.
+            reloadFailedData();
         }
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View v, int position) {
         if (adapter instanceof SortGameAdapter) {
+            // The entry already selected keeps its items unless their request failed, in which
+            // case the tap sends it again.
+            if (position == mCurrentPosition && (mChildLoaded || mChildLoading)) return;
             // The old flag must be cleared before mCurrentPosition is overwritten, or the old
             // index is lost and two entries stay highlighted. Example: tapping entry 2 while 0 is
             // selected sets 0 false and 2 true, sets mCurrentPosition to 2, and then loads entry
